When a renderer rejects a cast or stop, the toast only says something like "cast error: SetAVTransportURI: HTTP 500". The renderer's SOAP fault usually says why, such as an unsupported media type. That reason should reach the user so a failed cast can be understood.

Device.control posts the SOAP envelope and treats any status other than 200 as a failure. It throws an IOException whose message is only the action and the HTTP code. The callers in startCast and stopCast turn that message into a "cast error: ..." toast. A UPnP renderer that rejects an action answers with HTTP 500 and a SOAP fault body. That body carries an errorCode and usually an errorDescription. The code never reads the error stream, so the one useful piece of information is thrown away. Almost every rejection looks the same to the user: "SetAVTransportURI: HTTP 500".

I want to keep the existing message prefix exactly as it is and append the UPnP error when one can be read. The file already finds friendlyName and controlURL with small regular expressions, so I follow that style. Two patterns, one for errorCode and one for errorDescription, are applied to the error stream read with IOUtils. A full XML parser would be heavier than anything else in this class. Reading the fault must never hide the original failure, so the helper returns an empty string in three cases: getErrorStream is null, reading it throws, or it has no errorCode. In each case the message stays what it is today. I also read getResponseCode once into a local instead of calling it twice. I update the comment above the check, since the message now carries more than the code.

Two examples. A renderer answers SetAVTransportURI with 500 and a fault holding errorCode 714 and errorDescription "Illegal MIME-type". Today the toast says "cast error: SetAVTransportURI: HTTP 500". With the change it says "cast error: SetAVTransportURI: HTTP 500 (UPnP error 714: Illegal MIME-type)". A 404 with an HTML body has no errorCode, so it still reads "Stop: HTTP 404". If the fault has a code but no description, only "(UPnP error 401)" is appended.

A test should pin down three things: the prefix stays unchanged, the suffix appears only when errorCode is present, and an empty or missing error body leaves the message exactly as before. Play still runs only after SetAVTransportURI returns 200, because control still throws on any other status.

@@ -76,6 +76,8 @@
     private static final Pattern CONTROL_URL = Pattern.compile("<service>(?:(?!</service>).)*?" + Pattern.quote(AV_TRANSPORT)
             + "(?:(?!</service>).)*?<controlURL>(.*?)</controlURL>", Pattern.DOTALL);
     private static final int SEARCH_MS = 3000;
+    private static final Pattern ERROR_CODE = Pattern.compile("<errorCode>\\s*(\\d+)\\s*</errorCode>");
+    private static final Pattern ERROR_DESCRIPTION = Pattern.compile("<errorDescription>(.*?)</errorDescription>", Pattern.DOTALL);
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Supplier mediaProvider;
@@ -338,11 +340,33 @@
                 out.write(body);
             }
             // Any status but 200 fails the action, a SOAP fault included, and the message carries
-            // the code.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException(action + ": HTTP " + connection.getResponseCode());
+            // the code, followed by the UPnP error of the fault when the renderer sends one.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException(action + ": HTTP " + status + fault(connection));
             }
             connection.getInputStream().close();
         }
+
+        /**
+         * The UPnP error of a SOAP fault body, as " (UPnP error 714: Illegal MIME-type)", or "" when
+         * the body is missing, unreadable or has no errorCode.
+         */
+        private static String fault(HttpURLConnection connection) {
+            try (InputStream in = connection.getErrorStream()) {
+                if (in == null) {
+                    return "";
+                }
+                String xml = IOUtils.toString(in, StandardCharsets.UTF_8);
+                Matcher code = ERROR_CODE.matcher(xml);
+                if (!code.find()) {
+                    return "";
+                }
+                Matcher description = ERROR_DESCRIPTION.matcher(xml);
+                return " (UPnP error " + code.group(1) + (description.find() ? ": " + description.group(1).trim() : "") + ")";
+            } catch (IOException e) {
+                return "";
+            }
+        }
     }
 }
